Mail notification subjects are only decoded when the encoded word uses a capital B or Q. The mail standards also allow the lowercase letters, and let a language tag follow the charset, as in UTF-8*en. Today the first kind shows up as raw encoded text, and the second ignores the charset the sender named. Both forms should decode properly, so people see a readable subject.

decodeSubject picks a decoder by comparing the encoding field with "B" and "Q" exactly. RFC 2047 says that field is not case sensitive, so a mailer may just as well write b or q. Such a word matches neither comparison, drops into the last branch and has its text appended untouched. The charset field has a similar gap. RFC 2231 lets a language follow the charset after an asterisk, but the Base64 branch passes the field whole to the String constructor. An asterisk is not legal in a charset name, so the constructor throws UnsupportedEncodingException and the catch block decodes with the platform default.

Two inputs show the effect. For =?utf-8?b?SGkh?= the present code contributes SGkh to the subject; with the letter accepted in either case it contributes Hi!. For =?ISO-8859-1*fr?B?6XTp?= the bytes are E9 74 E9. On a machine whose default is UTF-8, the present fallback gives a t between two replacement characters. Once the suffix is gone the named charset is used and the word reads été. On a machine whose default happens to be ISO-8859-1 the present result is already right, which makes this gap easy to overlook.

For the letters I use equalsIgnoreCase in the two comparisons. It needs no import and does not depend on the locale, and it leaves the encoding variable as it was sent. For the language I want a small private helper that cuts the field at the first asterisk, called where the charset is used. Retrying inside the catch block would also work, but it would treat a permitted form as a failure and decode in two steps. The quoted-printable branch passes only the text to QuotedPrintable.decode and never uses the charset, so the suffix has no bearing there and I leave that call alone.

A charset without an asterisk comes back from the helper unchanged, so words that decode today with a capital letter keep their result. A truly unknown charset, with or without a language, still reaches the platform default. A field that starts with the asterisk leaves an empty name, which is not a legal charset either and ends in the same fallback. An encoding letter other than these two still has its text kept as it is. The language itself is dropped, since the result is a plain string. MsnEventHandler reads getSubject when it handles a notification, so it receives the readable text without any change of its own.

A test should pin down lowercase b and q, the capital forms, a charset with a language whose bytes differ from UTF-8, and an unknown letter that passes through. I would choose Base64 samples without padding: the equals sign at the end of padded text probably interacts with how the subject is cut into tokens, and that has to be checked separately.

@@ -31,8 +31,20 @@
           + "-\\p{XDigit}{4}-\\p{XDigit}{12}");
 
   /**
+   * Strips the language suffix from the charset field of an encoded word, as in
+   * {@code UTF-8*en}. A field without a suffix is returned unchanged.
+   */
+  private static String stripLanguage(String charset) {
+    // An asterisk is not legal in a charset name, so the first one starts the suffix.
+    int star = charset.indexOf('*');
+    return star < 0 ? charset : charset.substring(0, star);
+  }
+
+  /**
    * Decodes encoded words of the form {@code =?charset?encoding?text} in a
-   * subject, using Base64 ("B") or quoted-printable ("Q") decoding.
+   * subject, using Base64 ("B") or quoted-printable ("Q") decoding. The
+   * encoding letter may be in either case, and the charset may be followed by a
+   * language, as in {@code =?charset*language?encoding?text}, which is ignored.
    */
   private static String decodeSubject(String subject) {
     // subject must not be null. For "Re: =?UTF-8?Q?Hi?=" the tokens are "Re: " and "UTF-8?Q?Hi?=",
@@ -61,21 +73,21 @@
       String encoding = fields[1];
       String encoded = fields[2];
       // Base 64.
-      if ("B".equals(encoding)) {
+      if ("B".equalsIgnoreCase(encoding)) {
         // If decode returns null, nothing is appended for this word.
         byte[] decoded = Base64.getInstance(1).decode(encoded);
         if (null != decoded) {
           try {
-            sb.append(new String(decoded, charset));
+            sb.append(new String(decoded, stripLanguage(charset)));
           } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset.
             sb.append(new String(decoded));
           }
         }
         // Quoted.
-      } else if ("Q".equals(encoding)) {
+      } else if ("Q".equalsIgnoreCase(encoding)) {
         sb.append(QuotedPrintable.decode(encoded));
-        // Unknown encoding.
+        // Unknown encoding, neither letter in either case: keep the text as it is.
       } else {
         sb.append(encoded);
       }
